When a playlist details screen stays empty, shows fewer tracks than expected or ignores a tap on a track, the logs rarely say why. Unusable screen arguments end in one generic error whatever the cause, a category without playlists ends silently, incoming tracks can vanish while being merged with the shown ones, and a play request made too early disappears. Each of these outcomes should leave a log entry with its specific reason and the values involved, so it can be diagnosed from a device log. What the screen shows, plays and reports as errors must stay the same.

This view model has several outcomes where nothing useful happens and nothing says so. The screen arguments can be unusable in different ways that all become a null id, a category can come back empty, the merge can leave incoming tracks out, and a play request can arrive before the data does. From outside, all of these look like a blank or unresponsive screen, and the only trace today is a printed stack trace and one fixed message for an id that is not a number.

The argument handling is the worst case, because a missing key, a null string and a non-numeric id all end in the same generic error. With ACTION_ID set to "42" and no ACTION key, the present code yields null without logging anything. With both keys present and ACTION_ID set to "12a", it prints a stack trace and logs that the id can't be parsed, but the logged message leaves out the offending text. I want the first to log that the missing keys are [ACTION], and the second to log "12a" together with the exception. Both details fragments hand their required arguments to handleArguments, so this one method explains failures for both screens.

I hand the exception to Timber rather than keep printStackTrace next to it, so the message and the trace arrive as a single entry. The cost is that the trace now goes only where a Timber tree is planted; the existing message already depends on that, but it still has to be checked for release builds. There is also a quieter case: the playlist key may be present while its value is null. The present code posts that null to selectedPlaylist, and I keep doing so, with a warning beforehand.

In the merge, the loop walks the tracks already in tracksResult and looks up each one in the incoming list. An incoming track whose id is not shown is therefore never added. Say tracks 1 and 2 are shown and the incoming list holds a downloaded 2 and a new 3. The result is 1 and the downloaded 2, both now and afterwards, but 3 disappears without a word. The new warning says that 1 incoming track is dropped and gives the ids as [3], and a debug entry reports 2 incoming, 2 shown and 1 taken from downloaded copies.

I could make the merge append unknown tracks instead, but that changes what people see, and keeping the shown order and length may well be intended. Logging first shows how often it matters. The split of levels is deliberate: the summary is routine and appears on every merge into tracks already shown, so it is debug, while dropped ids are worth a warning. Comparing through a set of shown ids keeps the extra work small for long lists.

For categories, an empty items list leaves the coroutine through the elvis return. I replace that with an explicit null check that logs the category id and then returns in the same way, before the analytics event and before anything is posted. Posting an error there would be tempting, but it would probably put a new message in front of the user, which is a separate decision.

playTrackAt needs both the playlist and the tracks, and either one can be the missing piece. A request at position 3 with a playlist set but no tracks now does nothing at all; afterwards it still starts nothing, but logs the position along with true for the playlist and false for the tracks. The comment above the condition says it does nothing in that case, so it has to mention the log entry.

A test can plant a recording Timber tree and check each case by its message: missing key, null id, "12a", empty category, dropped id 3 and the early play request. Alongside that it should pin the behaviour: the merged list is still 1 and the downloaded 2, the empty category leaves selectedPlaylist unset, and a valid id such as "42" with both keys present logs no argument failure.

@@ -72,15 +72,27 @@
       localTracks
     } else {
       val list = arrayListOf<Track>()
+      var downloadedCount = 0
 
       tracksResult.value!!.forEach { track ->
         val localTrack = localTracks.find { it.id == track.id }
         if (localTrack?.localPath != null) {
           list.add(localTrack)
+          downloadedCount++
         } else {
           list.add(track)
         }
       }
+
+      val shownIds = list.map { it.id }.toSet()
+      val droppedIds = localTracks.map { it.id }.filterNot { it in shownIds }
+      if (droppedIds.isNotEmpty()) {
+        Timber.w("Dropped %d incoming tracks that are not shown: %s", droppedIds.size, droppedIds)
+      }
+      Timber.d(
+          "Merged %d incoming tracks into %d shown, %d taken from downloaded copies",
+          localTracks.size, list.size, downloadedCount
+      )
       list
     }
   }
@@ -148,7 +160,11 @@
       when (result) {
         is CallResult.Success -> {
           // Only the first item is used; an empty items list leaves the playlist unset.
-          val firstPlaylist = result.data.items.firstOrNull() ?: return@launch
+          val firstPlaylist = result.data.items.firstOrNull()
+          if (firstPlaylist == null) {
+            Timber.w("Category %s has no playlist to show", idCategory)
+            return@launch
+          }
           analytics.trackEvent(AnalyticsTracker.Event.GenreOpened(firstPlaylist), AnalyticsTracker.Screen.SEARCH)
 
           selectedPlaylist.postValue(firstPlaylist)
@@ -174,29 +190,44 @@
   fun playTrackAt(position: Int) {
     val localSelectedPlaylist = selectedPlaylist.value
     val localTracks = tracksResult.value
-    // Does nothing until both the playlist and its tracks are loaded.
+    // Only logs the request until both the playlist and its tracks are loaded.
     if (localSelectedPlaylist != null && localTracks != null) {
       prepareTracks(localSelectedPlaylist.id, localSelectedPlaylist.metadata.title, localTracks, position)
+    } else {
+      Timber.w(
+          "Ignored play request at position %d, playlist loaded: %b, tracks loaded: %b",
+          position, localSelectedPlaylist != null, localTracks != null
+      )
     }
   }
 
   fun handleArguments(args: Bundle) {
-    if (args.containsKey("playlist"))
+    if (args.containsKey("playlist")) {
       // A parcelled playlist takes precedence, and the deep-link keys are read only when it is
       // absent.
-      selectedPlaylist.postValue(args.getParcelable<Playlist>("playlist"))
-    else {
+      val playlist = args.getParcelable<Playlist>("playlist")
+      if (playlist == null) {
+        Timber.w("Argument playlist is present but its value is null")
+      }
+      selectedPlaylist.postValue(playlist)
+    } else {
       // Both ACTION and ACTION_ID must be present. A missing key, a null string or a non-numeric
-      // id such as "abc" all give null and end in the generic error below.
+      // id such as "abc" all give null and end in the generic error below, so each logs its own
+      // reason here.
       val parsedId = if (args.containsKey("ACTION") && args.containsKey("ACTION_ID")) {
+        val rawId = args.getString("ACTION_ID")
+        if (rawId == null) {
+          Timber.e("Argument ACTION_ID is present but holds no string")
+        }
         try {
-          args.getString("ACTION_ID")?.toInt()
+          rawId?.toInt()
         } catch (ex: NumberFormatException) {
-          ex.printStackTrace()
-          Timber.e("Can't parse DEEPLINK_PARAM_ACTION_ID to Int")
+          Timber.e(ex, "Can't parse DEEPLINK_PARAM_ACTION_ID to Int: \"%s\"", rawId)
           null
         }
       } else {
+        val missingKeys = listOf("ACTION", "ACTION_ID").filterNot { args.containsKey(it) }
+        Timber.e("Can't resolve a playlist from the arguments, missing keys: %s", missingKeys)
         null
       }
 
